A download started through the helper cannot be stopped. The id it returns only works for checking progress, so a user who leaves the attachment or update screen cannot abandon a large or unwanted download. The helper should be able to cancel a download by its id and report whether anything was cancelled.

Today the helper has two operations on a download. `enqueueDownload` hands a request to the system `DownloadManager` and returns the id. `queryStatus` reads that id back into a `DownloadStatus`. The comment on the returned id says it must be kept for `queryStatus`, and that is its only use. Nothing lets a caller withdraw the request. Both the attachment flow and the update flow keep the id they get, in `longDownloadManagerID` and `downloadId`. They are the obvious places that would want to cancel, but they would each have to fetch the `DownloadManager` themselves.

The manager already supports this through `remove(long...)`. That call stops a running or pending download, deletes whatever file it wrote, and returns how many entries it removed. I will add a static method next to `queryStatus` that gets the service the same way the other two methods do. It removes the single id and returns whether the count was above zero. A boolean fits better than the raw count because only one id is ever passed. It also lets a caller tell a real cancel apart from an id the manager no longer knows. I will not add a cancel flag to `queryStatus` or fold the call into `openFile`. Cancelling is a separate action, and the helper's style is one static method per action.

Edge cases: the destination file given to `enqueueDownload` is deleted by the manager on removal, even if the download had already finished. The method's comment has to say so, because a caller must not cancel a completed download it still means to open. For an unknown or already removed id, `remove` returns 0, so the method returns false. After a successful cancel, `queryStatus` on the same id finds no row and returns null, as it already does for unknown ids. The comment on the returned id in `enqueueDownload` also needs updating so it names the cancel method.

For example, with a running download with id 42, `cancelDownload(ctx, 42)` returns true and `queryStatus(ctx, 42)` then returns null. Calling `cancelDownload(ctx, 42)` a second time returns false. A test should pin down these three results, and check that the partial file is gone after the first cancel.

@@ -29,7 +29,8 @@
     // the system Downloads list.
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
     request.setVisibleInDownloadsUi(false);
-    // The returned id is the only handle to this download and must be kept for queryStatus.
+    // The returned id is the only handle to this download and must be kept for queryStatus and
+    // cancelDownload.
     return manager.enqueue(request);
   }
 
@@ -89,4 +90,13 @@
     return status;
   }
 
+  // Cancels a download started by enqueueDownload. The manager stops it and deletes its file,
+  // whether partial or already complete, so queryStatus returns null for the id afterwards.
+  // Returns false if the manager no longer knows the id.
+  public static boolean cancelDownload(Context context, long downloadId) {
+    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    int removed = manager.remove(downloadId);
+    return removed > 0;
+  }
+
 }
